The campaign-scoped activity fetch always tries four times when the service returns an empty list, waiting 500, 1000 and 2000 ms between tries. Whoever constructs the repository cannot change this. A build whose backend fills in activities slowly gives up too early, while one that prefers a quick answer still sleeps for 3.5 seconds. Let the constructing code choose the total number of attempts, the first wait and the longest single wait, and reject impossible values immediately. Construction without these settings must still compile and must poll exactly as it does today.

The campaign-scoped fetch in `DefaultActivityToolboxRepository` is a polling loop. It runs `repeat(MAX_RETRY_ATTEMPTS)`, sleeps for `delayMs` after an empty result, and doubles `delayMs` for the next round. Both inputs are private constants in the companion object, 4 attempts and 500 ms, so the whole polling schedule is fixed when the class is compiled. The constructor takes only the service and the default error message.

With those constants, a service that keeps answering with an empty list is called four times. The sleeps after the first three calls are 500, 1000 and 2000 ms, which adds up to 3500 ms, and then the method returns a `Failure` with `defaultErrorMessage`. How long an empty list is worth waiting out depends on the backend and on the screen that is waiting, and neither is something this class can know. The code that builds the repository is better placed to decide.

The setting belongs on the constructor. The fetch is an override, so a new parameter there would mean changing the interface and probably the other code written against it, just to carry a value that is unlikely to vary from call to call. `RepositoryModule.kt` already constructs this class directly, so it is the natural place to choose a schedule. A trailing parameter with a default value keeps the existing construction compiling, whether its arguments are positional or named.

I group the values in one small nested class, `EmptyListRetryPolicy`, instead of adding three loose numbers to the constructor. The values only make sense together, because the first wait must not exceed the longest one, and a single `init` block can check that relation. The name also says what triggers the polling, namely an empty list, so nobody expects the policy to cover failed calls. It is a plain class, since nothing here compares or copies policies.

`maxAttempts` keeps the meaning of the constant it replaces: it counts every fetch, including the first. The present comment on `MAX_RETRY_ATTEMPTS` has to explain that it is not a number of retries, so a name without the word retry is clearer. A value of 1 then means one fetch. The condition `attempt < emptyListRetryPolicy.maxAttempts - 1` becomes `0 < 0`, no delay happens, and an empty list leads straight to the `Failure`.

Once the number of attempts can be raised, plain doubling becomes a problem. With six attempts, the present `delayMs *= 2` would produce waits of 500, 1000, 2000, 4000 and 8000 ms, or 15500 ms in total, and most of that time would go into the last two sleeps. That is why the policy also has `maxDelayMs`, with a default of 2000. `EmptyListRetryPolicy(maxAttempts = 6)` waits 500, 1000, 2000, 2000 and 2000 ms, which is 7500 ms in total. A caller who does want the longer curve can pass a higher ceiling.

The default ceiling of 2000 is chosen so that today's schedule does not move. Starting from 500, `nextDelayMs` gives 1000 and then 2000, exactly the waits that are slept now. The only difference is the value computed after the third wait: it is 4000 today and stays at 2000 under the default policy. That value is never passed to `delay`, because the fourth attempt is the last one, so a caller sees no change.

A fixed default ceiling would be awkward for someone who only raises the first wait. `EmptyListRetryPolicy(initialDelayMs = 3000L)` would fail its own check against 2000, although the caller never mentioned a ceiling. So the default for `maxDelayMs` is the larger of 2000 and `initialDelayMs`, and this example waits 3000 ms each time. An explicit ceiling below the first wait is still rejected, because that is a contradiction in what the caller wrote.

The other checks cover values that would otherwise go wrong quietly. With zero or negative attempts, `repeat` would run no iteration, and the method would report exhausted retries without ever calling the service. A negative delay would not sleep at all, which hides a mistake. Both now throw `IllegalArgumentException` when the policy is constructed, so the error appears where the bad number is written. An `initialDelayMs` of 0 stays legal, because polling without pauses is a reasonable request, and doubling 0 keeps it at 0.

The doubling needs some care when the ceiling is very large. Multiplying first and clamping afterwards could overflow a `Long` and produce a negative wait. `nextDelayMs` therefore compares the current wait with half the ceiling and doubles only when the result fits. Integer division does no harm here: with a ceiling of 3, a wait of 1 becomes 2, and a wait of 2 becomes 3. The function is `internal`, because only the loop and tests in this module need it.

Several comments state the fixed numbers and would become false. The file header says the endpoint is polled up to four times, the comment above the loop numbers the attempts 0 to 3, the one beside the doubling mentions 4000, and the one before the final `Failure` speaks of all four attempts. Each of them has to describe the policy, or say that its figures hold for the default one. The breadcrumb texts stay as they are, since someone may be searching for them, even though "all retries exhausted" reads a little oddly when only one attempt was allowed.

The tests should use a fake service that always returns an empty list and run on virtual time. The default construction should make four calls and advance the clock by 3500 ms before returning a `Failure`. A policy with six attempts should make six calls over 7500 ms, and one with a single attempt should make one call with no delay. A first wait of 3000 ms on its own should be accepted, while `maxAttempts = 0`, a negative first wait and an explicit ceiling below the first wait should each throw. A direct test of `nextDelayMs` with a ceiling of `Long.MAX_VALUE` should confirm that the result never turns negative.

@@ -3,9 +3,11 @@
  * sends a user's input-component answers back. Each service call runs inside a wrapper that turns
  * a thrown exception into a Failure carrying the injected default message. The wrapper logs
  * JSON-parsing exceptions under a fixed text and other exceptions under their own string. The
- * campaign-scoped fetch polls the list endpoint up to four times, doubling the wait after each
- * empty result, and returns the first item of the first non-empty list. Answers go out only when
- * at least one answered component has storage sources.
+ * campaign-scoped fetch polls the list endpoint until it gets a non-empty list or runs out of
+ * attempts, doubling the wait after each empty result up to a ceiling, and returns the first item
+ * of the first non-empty list. The number of attempts and the waits come from an
+ * EmptyListRetryPolicy. Answers go out only when at least one answered component has storage
+ * sources.
  */
 package life.league.healthjourney.activities.activityToolbox.data.repository
 
@@ -30,11 +32,13 @@
 
 /**
  * defaultErrorMessage is the errorResponse of every Failure this class builds; a Failure returned
- * by the service itself is passed through unchanged.
+ * by the service itself is passed through unchanged. emptyListRetryPolicy applies only to the
+ * campaign-scoped fetch; its default allows four attempts.
  */
 class DefaultActivityToolboxRepository(
     private val healthService: ActivityToolboxHealthService,
-    private val defaultErrorMessage: String
+    private val defaultErrorMessage: String,
+    private val emptyListRetryPolicy: EmptyListRetryPolicy = EmptyListRetryPolicy()
 ) : ActivityToolboxRepository {
 
     override suspend fun getHealthJourneyActivityToolbox(activityId: String): Outcome<ActivityToolboxDetails> {
@@ -63,10 +67,10 @@
         // Taken once before the loop, so totalMs covers every attempt and every delay in between.
         val totalStartTime = System.currentTimeMillis()
         // Retry with exponential backoff for empty responses
-        var delayMs = INITIAL_DELAY_MS
-        // Attempts are numbered 0 to 3. With the constants below, the waits after empty attempts
-        // 0, 1 and 2 are 500, 1000 and 2000 ms, at most 3500 ms of sleeping in total.
-        repeat(MAX_RETRY_ATTEMPTS) { attempt ->
+        var delayMs = emptyListRetryPolicy.initialDelayMs
+        // Attempts are numbered from 0. With the default policy there are four, and the waits after
+        // empty attempts 0, 1 and 2 are 500, 1000 and 2000 ms, at most 3500 ms of sleeping in total.
+        repeat(emptyListRetryPolicy.maxAttempts) { attempt ->
             val outcome = safeCallListActivityToolboxResponse {
                 healthService.getActivityToolboxDetails(activityId, campaignId, enrolUser)
             }
@@ -96,16 +100,16 @@
                 }
                 // On the last attempt neither branch matches, so an empty result ends the loop
                 // without a final wait.
-                attempt < MAX_RETRY_ATTEMPTS - 1 -> {
+                attempt < emptyListRetryPolicy.maxAttempts - 1 -> {
                     Log.breadcrumb(
                         level = BreadcrumbLevel.WARNING,
                         category = "activity details",
                         message = "attempt ${attempt + 1} empty, retrying in ${delayMs}ms"
                     )
                     delay(delayMs)
-                    // The doubled value is used only if another attempt follows; after the third
-                    // wait it becomes 4000 but is never slept.
-                    delayMs *= 2
+                    // The new value is slept only if the next attempt is empty too and is not the
+                    // last; with the default policy the value set after the third wait is unused.
+                    delayMs = emptyListRetryPolicy.nextDelayMs(delayMs)
                 }
             }
         }
@@ -116,7 +120,7 @@
             message = "all retries exhausted with empty responses",
             data = mapOf("totalMs" to totalElapsedMs.toString())
         )
-        // Reached only when all four attempts succeeded with empty lists.
+        // Reached only when every attempt the policy allows succeeded with an empty list.
         return Failure(errorResponse = defaultErrorMessage)
     }
 
@@ -235,12 +239,42 @@
             Failure(errorResponse = defaultErrorMessage, throwable = ex)
         }
 
+    /**
+     * Decides how long the campaign-scoped fetch keeps polling while the service answers with an
+     * empty list.
+     *
+     * maxAttempts is the total number of fetches, not the number of retries, so 1 fetches once and
+     * never waits. initialDelayMs is the wait after the first empty list, and 0 polls without
+     * waiting. Each later wait is twice the one before, but never longer than maxDelayMs.
+     */
+    class EmptyListRetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+        val maxDelayMs: Long = maxOf(DEFAULT_MAX_DELAY_MS, initialDelayMs)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative but was $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+            }
+        }
+
+        /**
+         * Compares with half the ceiling before doubling, so that the multiplication cannot
+         * overflow when the ceiling is very large.
+         */
+        internal fun nextDelayMs(currentDelayMs: Long): Long =
+            if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+    }
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+        private const val DEFAULT_INITIAL_DELAY_MS = 500L
+
         /**
-         * Total fetch attempts, not the number of retries; together with INITIAL_DELAY_MS this
-         * sets the longest wait.
+         * The longest wait that the default attempts and first wait reach by doubling.
          */
-        private const val MAX_RETRY_ATTEMPTS = 4
-        private const val INITIAL_DELAY_MS = 500L
+        private const val DEFAULT_MAX_DELAY_MS = 2000L
     }
 }
